Track and elapsed times at or over an hour come out wrong: an hour and two minutes shows as "2:05", as if the hours never happened. Long recordings and mixes need an hours part, while times under an hour should keep their current look.

getTimeString cuts the milliseconds to whole seconds and then keeps only the seconds and the minutes modulo 60. Anything at or beyond 3600 seconds loses its hours, so 3725000 ms yields "2:05". The comment above the computation even says so. The player view writes this string straight into the current-position label, so any item over an hour shows a position that jumps back to "0:00" after every hour. The minutes branch also has an if/else whose two arms are identical, which is a leftover with no effect.

I want a third component, shown only when needed. I will compute the hours as the whole-second time divided by 3600, without a modulo, because a day-long duration should read "24:00:00" rather than wrap. When the hours are above zero, the minutes string becomes the hours, a colon, and the minutes padded to two digits. Otherwise it stays the bare minutes as now. That lets the dead if/else carry the new case, and the final assembly of minutes, colon and seconds stays exactly as it is. I am not adding a separate method or a flag. Every caller formats a playback time, and for anything under an hour the output is identical. getTimeInt is left alone, because its fixed three-digit array probably drives a digit display that has no room for hours.

Some examples. With 125000 ms, both the present and the new code give "2:05". With 3725000 ms, the present code gives "2:05" and the new code gives "1:02:05". With 36000000 ms, the present code gives "0:00" and the new code gives "10:00:00". Negative input still lands on "0:00". The seconds or minutes remainder goes negative and the existing guard catches it. Exact negative multiples of an hour leave both remainders at zero and a negative hour count. The hour branch is skipped, so the result is "0:00" as before.

The comments that say hours are dropped and that minutes are never padded become false, so I will rewrite both. The Korean header describing a minute:second format also gets a note about the hour form. A test should fix 125000 → "2:05", 3600000 → "1:00:00", 3725000 → "1:02:05" and a negative value → "0:00".

@@ -428,23 +428,24 @@
 		return result;
 	}
 	
-	// 밀리초를 분:초 형태의 문자열로 변경한다.
+	// 밀리초를 분:초 형태의 문자열로 변경한다. 1시간 이상이면 시:분:초 형태가 된다.
 	public static String getTimeString(int time){
 		
 		String result = "";
-		// Milliseconds are cut to whole seconds, then split into minutes modulo 60 and seconds:
-		// 125000 gives "2:05", and 3725000 also gives "2:05" because hours are dropped.
+		// Milliseconds are cut to whole seconds, then split into hours, minutes modulo 60 and
+		// seconds: 125000 gives "2:05", and 3725000 gives "1:02:05" with zero-padded minutes.
 		time = time / 1000;
 
 		int mSec = time % 60;
 		int mMin = ((time/60) % 60);
-		// Negative input makes the remainders negative and is shown as "0:00"; minutes are never
-		// padded.
+		int mHour = time / 3600;
+		// Negative input makes the remainders negative and is shown as "0:00"; minutes are padded
+		// only when an hour part is shown.
 		if( mMin < 0 || mSec < 0 ) result = "0:00";
 		else
 		{
 			String str_min, str_sec;
-			if( mMin < 10 ) str_min = "" + mMin;
+			if( mHour > 0 ) str_min = mHour + ":" + (mMin < 10 ? "0" : "") + mMin;
 			else str_min = "" + mMin;
 
 			if( mSec < 10 ) str_sec = "0"+ mSec;
